The VIP expiry reminder stays in the notification area after it has stopped being true. If the member renews, or the account is logged out, nothing here takes the reminder down, so a paying user can keep looking at a message that their membership has expired.

The reminder should disappear when an expiry check finds neither membership expired, and whenever a status refresh is asked for while nobody is logged in or nothing has expired, even if no new request goes out. Other parts of the app should also be able to dismiss it directly. When and how it is posted must not change.

The class knows how to put the expiry reminder up but has no way of taking it down for good. The only cancel call is on id 20001 and it is followed at once by a notify on the same id, so it serves to re-show the reminder, never to withdraw it. That is the gap I want to close.

It shows in both public entry points. In notifyVipOverdue the flag ends up as 2, 1 or -1, and everything after that hangs on the flag being different from -1. When neither membership has expired, the method simply ends. That is the very moment at which the class knows the reminder is wrong, and it does nothing with the knowledge. In refreshVipStatus the whole body is conditional on being logged in and on refreshRequested being false, so a call made after logout, or any later call in the same process, has no effect at all.

Two examples make this concrete. Suppose a reminder is showing, the user renews, and notifyVipOverdue runs with both expiry checks false. Today flag stays -1, the block is skipped and notification 20001 remains. With the change, -1 leads to a cancel of 20001 and the reminder goes. Now suppose a reminder is showing, refreshRequested is already true and the user has logged out. Today refreshVipStatus evaluates its condition to false and returns with the reminder still there. With the change it first sees that the reminder is no longer valid, withdraws it, and then skips the request exactly as before.

I want refreshVipStatus involved, not only notifyVipOverdue. From the rest of the program I know that a push message receiver and the session tracker both call the refresh, while notifyVipOverdue is called from an overdue receiver. That receiver probably fires when the server answers with an overdue message, so it may well never run after a renewal. The refresh calls come at ordinary moments in the life of the app, which makes them a good occasion to notice a stale reminder. The cleanup therefore has to sit ahead of the throttled condition, otherwise it would run at most once per process.

The throttle itself stays as it is. I considered letting the refresh ask the server again once the reminder looks stale, but that changes how often the service is called, which is a separate decision. The validity test only uses the login and expiry getters on AccountUtils that this class already calls, so it should be cheap enough for every refresh, though I am assuming they read local state.

I also considered remembering in a static field whether a reminder has been posted, and cancelling only then. That would be wrong here: a notification outlives the process that posted it, so after a restart the field would say nothing was posted while the old reminder is still on screen. Cancelling an id that is not showing is harmless on Android, so an unconditional cancel is both simpler and more correct. The fixed id makes this possible from any helper instance.

Because the id is now needed in more than one method, the literal 20001 becomes a named constant. Its value must not move, since a reminder posted before an app update has to be reachable by the same number afterwards. The posting path keeps its cancel followed by notify, so the reminder is re-shown just as it is today.

The withdrawal is a public method because a screen that completes a renewal can then dismiss the reminder straight away instead of waiting for the next refresh. Nothing has to call it for the two existing entry points to benefit, and their signatures are untouched, so current callers compile as before.

One edge case deserves thought. If a refresh runs very early, before the account data is loaded, the getters might report logged out or not expired, and a reminder that is still right would be withdrawn. In a fresh process refreshRequested starts out false, so the first refresh made while logged in still sends the request, and the answer probably leads to the reminder being posted again. Whether the account state can really be that late at startup still has to be checked, but a brief absence is a milder fault than a lasting false claim. If only one of the two memberships is renewed, the other expiry keeps the reminder valid, and the next notifyVipOverdue call replaces its text.

Tests should pin down that notifyVipOverdue with nothing expired cancels 20001 and posts nothing, and that with either membership expired it still posts under that id. For refreshVipStatus they should cover the logged-out case, the logged-in case with nothing expired, and the logged-in case with an expiry, where the reminder must survive. Each is worth running with refreshRequested already true as well, to prove that the cleanup does not depend on the throttle and that no second request is sent.

@@ -1,9 +1,11 @@
 /*
  * Shows a single VIP-expiry notification and throttles requests for fresh VIP status.
  * notifyVipOverdue reads the account's expiry state, builds localized text and a guide-activity
- * intent, and hands them to showNotification, which posts them under a fixed id. refreshVipStatus
- * asks AccountService for the overdue message only while logged in, guarded by a static flag
- * shared by all instances.
+ * intent, and hands them to showNotification, which posts them under a fixed id; if nothing has
+ * expired it withdraws the notification instead. refreshVipStatus first withdraws a notification
+ * that no longer applies, then asks AccountService for the overdue message only while logged in,
+ * guarded by a static flag shared by all instances. cancelVipOverdueNotification withdraws the
+ * notification directly.
  */
 package com.baidu.netdisA.ui.vip;
 
@@ -24,6 +26,12 @@
  * 将 VIP 状态提醒的操作封装
  */
 public class VipNotificationHelper {
+
+    /**
+     * Id of the expiry notification. It has to stay the same between app versions, because a
+     * notification outlives the process that posted it and can only be withdrawn by this id.
+     */
+    private static final int VIP_OVERDUE_NOTIFICATION_ID = 20001;
 
     /**
      * Static, so one flag covers every helper; this class never clears it, so only the first call
@@ -58,14 +66,40 @@
                 .build();
         // Cancelling and then notifying with the same fixed id keeps at most one such notification
         // and re-shows it on every call.
-        manager.cancel(20001);
-        manager.notify(20001, notification);
+        manager.cancel(VIP_OVERDUE_NOTIFICATION_ID);
+        manager.notify(VIP_OVERDUE_NOTIFICATION_ID, notification);
     }
 
     /**
-     * 刷新 VIP 过期状态
+     * 撤下 VIP 过期提醒，没有提醒时不做任何事
+     */
+    public void cancelVipOverdueNotification() {
+
+        // No record is kept of whether the notification is showing: it may have been posted by an
+        // earlier process, and cancelling an id that is not showing is harmless.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(VIP_OVERDUE_NOTIFICATION_ID);
+    }
+
+    /**
+     * 过期提醒是否仍然有效：已登录，并且会员或超级会员已过期
+     */
+    private boolean isReminderStillValid() {
+
+        return AccountUtils.getInstance().isLogin()
+                && (AccountUtils.getInstance().isSvipExpired() || AccountUtils.getInstance().isVipExpired());
+    }
+
+    /**
+     * 刷新 VIP 过期状态，并撤下已失效的过期提醒
      */
     public void refreshVipStatus() {
+
+        // Checked on every call, including those for which no request is sent below, so that a
+        // renewal or a logout clears the notification without waiting for the server.
+        if (!isReminderStillValid()) {
+            cancelVipOverdueNotification();
+        }
 
         if (AccountUtils.getInstance().isLogin() && !refreshRequested) {
             refreshRequested = true;
@@ -86,7 +120,10 @@
         } else if (AccountUtils.getInstance().isVipExpired()) {
             flag = 1;
         }
-        if (flag != -1) {
+        if (flag == -1) {
+            // Nothing has expired, so a notification from an earlier call is out of date.
+            cancelVipOverdueNotification();
+        } else {
             String vipLabel = flag == 2 ? context.getString(R.string.label_super_vip) : context.getString(R.string.label_vip);
             String contentText = context.getString(R.string.vip_expiration_format, vipLabel);
             String appLabel = context.getString(R.string.product_name);
